A NotificationItem records whether it has been read, but not when, so screens cannot show or sort by the read time. Let an unread item be marked read at a given time, keep the first such time, and carry it between Android components.

The read state of a NotificationItem is a single Boolean, isRead, next to a timestamp for the notification itself. A caller that wants to mark an item read can use copy(isRead = true), but the moment of reading has nowhere to go. The parcel has the same gap: it carries isRead as 1 or 0, then timestamp and imageUrl, and nothing about the read time.

I add readAt as the last constructor property with a default of 0L, so existing positional and named constructor calls keep compiling. I could put the time in the data map instead, but that would mix local state with the notification's extra data and turn a Long into a string. A nullable Long would express absence more directly, but timestamp already uses 0L as its default, and a plain Long needs only writeLong and readLong. The parcel is positional, so readAt goes after imageUrl on both sides.

A small markRead function sets isRead and readAt together, so callers do not have to keep two copy arguments consistent. If the item is already read, it returns the same instance, which keeps the first read time. Take an unread item marked at 1700000000000. Today copy(isRead = true) gives a read item with no record of that number; with markRead, readAt is 1700000000000, and a second call with 1700000005000 leaves it unchanged. An item that arrives with isRead true and no read time keeps readAt at 0L, because inventing a time for it would be wrong.

ApiService returns these items in a paginated response. The server probably sends no readAt, in which case the value should stay 0L, though how the JSON converter fills missing fields still has to be checked. A test should pin down both markRead cases and a parcel round trip with a nonzero readAt, once with a null imageUrl and once with a set one, since readAt directly follows that string.

@@ -18,9 +18,19 @@
     val data: Map<String, String> = emptyMap(),
     val isRead: Boolean = false,
     val timestamp: Long = 0L,
-    val imageUrl: String? = null
+    val imageUrl: String? = null,
+    // When the item was marked read, in the same unit as timestamp; 0 if unread or not recorded.
+    val readAt: Long = 0L
 ): Parcelable
 {
+    /**
+     * Returns this item as read at the given time. An item that is already read is returned
+     * unchanged, so the first read time is kept.
+     */
+    fun markRead(at: Long): NotificationItem {
+        return if (isRead) this else copy(isRead = true, readAt = at)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +53,7 @@
         dest.writeInt(if (isRead) 1 else 0) // boolean
         dest.writeLong(timestamp)
         dest.writeString(imageUrl)
+        dest.writeLong(readAt)
     }
 
 
@@ -77,8 +88,11 @@
             // 5️⃣ Nullable String
             val imageUrl = parcel.readString()
 
+            // 6️⃣ Long
+            val readAt = parcel.readLong()
+
             // The unchecked cast hands over the nullable-typed map as Map<String, String>.
-            return NotificationItem(id, title, message, type, data as Map<String, String>, isRead, timestamp, imageUrl)
+            return NotificationItem(id, title, message, type, data as Map<String, String>, isRead, timestamp, imageUrl, readAt)
         }
 
         override fun newArray(size: Int): Array<NotificationItem?> {
